The screen for choosing a kind of work order opens the next step for one of four kinds. When that step succeeds, it reports only a bare success to whoever opened it. The caller learns that something was created but not whether it was a contract review, a custom contract, a litigation document or a lawyer's letter, so it cannot react to the specific kind.

On success, please hand back the id and name of the chosen kind, under the same processId and processName keys the next step receives. This must still work if the system recreates the screen in the meantime.

Each row in onClick builds its own Bundle with a processId and a processName and passes it to AddGongdanNextActivity through overlayResult. Those bundles are local variables, so once the tap is handled this screen has no record of which row was used. When a NICKNAME result with data comes back, onActivityResult creates an empty Intent, sets RESULT_OK and finishes. The kind was known at the tap and is lost by the time success is reported.

Take a tap on the litigation row. The next screen is given processId "3" and processName "诉讼文书". If it returns data under NICKNAME, the caller of this screen currently gets RESULT_OK, and getStringExtra("processId") on that result is null. With the change, the same path gives "3" for processId and "诉讼文书" for processName. The result code is still RESULT_OK and the screen still closes, so only the contents of the Intent differ. GongDanActivity opens this screen through overlayResult with an empty Bundle. That call keeps compiling, and if its result handling looks only at the code, which is probable but worth checking, it is unaffected.

One alternative is to forward the data Intent that the next screen returns. I decide against it because what that screen puts in its result is its own business. Passing it through would tie callers of this screen to extras that were never meant for them, and nothing here guarantees that the kind is among them. This screen makes the choice, so it is the right source for the answer. Building its own Intent also keeps the result limited to two known strings.

So I keep the last chosen id and name in two private fields and set them at the moment a row is tapped. The four cases repeat the same four statements with different values, and adding two assignments to each would leave eight places where the remembered value and the passed value could drift apart. A small private helper that takes the id and name, stores them, fills a fresh Bundle and calls overlayResult makes the two agree by construction. The switch then reduces to one call per row, with the same ids and texts as before.

Plain fields are not enough. While the next screen is on top, the system may destroy this activity and recreate it when the user comes back. The new instance would then receive the result with both fields null and hand back null extras, which is the same gap in a rarer form. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onActivityResult on a recreated activity, so the values are in place when the result intent is filled. On a first launch the Bundle is null and the fields simply stay unset.

The user can also tap one row, come back without a result and tap another. The second tap overwrites the fields, so the reported kind is the one from the latest tap. For example, tapping the review row, backing out and then completing the lawyer's letter row reports "4" and "律师函", not "1". A null data result still leaves this screen open and sets no result, because that condition is untouched. Closing from the title bar only calls finish, so it reports no kind, which is right since nothing was completed.

The keys now serve the next screen's Bundle, the saved state and the result, so I put them in two private constants whose values are the existing strings "processId" and "processName". The next screen therefore receives exactly what it does today. The comment in onActivityResult says that callers see no extras, which becomes false, so it has to describe the new contents. Its remark about null data stays true.

A test should pin down that each of the four rows starts the next screen with its existing id and name, and that a NICKNAME result with data then yields RESULT_OK with that same pair. A second case should recreate the activity between the tap and the result and expect the same pair. A third should tap two rows in turn and expect the later one. A last one should deliver null data and check that the screen is not finishing.

@@ -25,12 +25,24 @@
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
 
+    private static final String KEY_PROCESS_ID = "processId";
+    private static final String KEY_PROCESS_NAME = "processName";
+
+    // The kind chosen last, handed back to the caller on success.
+    private String processId;
+    private String processName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_gongdan);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            processId = savedInstanceState.getString(KEY_PROCESS_ID);
+            processName = savedInstanceState.getString(KEY_PROCESS_NAME);
+        }
 
         // Every title bar action closes the screen, not only the left button.
         titlebar.setListener((view, action, extra) -> finish());
@@ -39,6 +51,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS_ID, processId);
+        outState.putString(KEY_PROCESS_NAME, processName);
     }
 
 
@@ -50,40 +69,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_shenhe:         //审核合同
-                Bundle bundleShenhe = new Bundle();
-                bundleShenhe.putString("processId","1");
-                bundleShenhe.putString("processName", "审核合同");
-                overlayResult(AddGongdanNextActivity.class ,bundleShenhe);
+                openGongdanNext("1", "审核合同");
                 break;
             case R.id.ll_dingzhi:           //定制合同
-                Bundle bundleDingzhi = new Bundle();
-                bundleDingzhi.putString("processId","2");
-                bundleDingzhi.putString("processName", "定制合同");
-                overlayResult(AddGongdanNextActivity.class ,bundleDingzhi);
+                openGongdanNext("2", "定制合同");
                 break;
             case R.id.ll_susong:            //诉讼文书
-                Bundle bundleSusong = new Bundle();
-                bundleSusong.putString("processId","3");
-                bundleSusong.putString("processName", "诉讼文书");
-                overlayResult(AddGongdanNextActivity.class ,bundleSusong);
+                openGongdanNext("3", "诉讼文书");
                 break;
             case R.id.ll_lvshihan:     //律师函
-                Bundle lvshihan = new Bundle();
-                lvshihan.putString("processId","4");
-                lvshihan.putString("processName", "律师函");
-                overlayResult(AddGongdanNextActivity.class ,lvshihan);
+                openGongdanNext("4", "律师函");
                 break;
         }
+    }
+
+    /** Remembers the chosen kind for the result and opens the next screen with it. */
+    private void openGongdanNext(String id, String name) {
+        processId = id;
+        processName = name;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROCESS_ID, id);
+        bundle.putString(KEY_PROCESS_NAME, name);
+        overlayResult(AddGongdanNextActivity.class, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result carries an empty Intent, so callers of this screen see RESULT_OK with no
-        // extras. A null data result leaves the screen open.
+        // Callers of this screen see RESULT_OK with the processId and processName of the chosen
+        // kind. A null data result leaves the screen open.
         if (requestCode == NICKNAME) {   //处理finish
             if(data!=null) {
                 Intent bindCardIntent = new Intent();
+                bindCardIntent.putExtra(KEY_PROCESS_ID, processId);
+                bindCardIntent.putExtra(KEY_PROCESS_NAME, processName);
                 setResult(RESULT_OK, bindCardIntent);
                 finish();
             }
